The field value for "VPM controlled" can come back empty or as "FALSE" for several different reasons, and today nothing records which one applied. The reasons are: unit-test mode being active, no mapped object, a missing attribute, or a duplicate found through Part Specification in the clone chain. A missing request map or object id only shows up as a bare NullPointerException, and an argument-unpacking failure is wrapped without any trace. Support needs a log trail that explains each outcome for a given object id. The returned values and the exceptions thrown must stay exactly as they are.

getAttrVPMControlledValue has four ways to return without the raw attribute value, and all of them look alike to the caller. If unit-test mode is active for check triggers, the whole body is skipped and "" comes back. If getMappedObjectBO finds no mapped object, the result is also "". If the mapped object has no V_Isvplmcontrolled value, the result stays "", and a comment already warns that this is not "FALSE". If the value parses as true and findFarthestDuplicate returns something for the "Part Specification" relationship, the raw TRUE is overridden to "FALSE". A user looking at a form cannot tell these cases apart, and the method writes nothing anywhere, so the only way to find out is to reproduce the case in a debugger.

The failure paths are just as quiet. When JPO.unpackArgs throws, the exception is wrapped in VPLMIntegException and rethrown. Whether anyone sees the original depends on how the caller handles it. When requestMap is absent, the code dereferences it and throws a NullPointerException with no hint that the arguments were malformed. When objectId is absent, a null id goes into the VPLMBusObject constructor, and whatever that does next is far from the real cause.

I want diagnostics that name the object id and the branch taken, without changing any value or exception. The file has no logger and uses no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the class. I considered writing to the matrix Context trace, but no call of that kind exists in this file, and java.util.logging needs nothing new from the platform.

The levels follow how unusual each case is. An unpack failure gets a WARNING with the exception attached, and the existing throw stays right after it. A missing requestMap gets a WARNING that lists the keys that did arrive. The code then dereferences requestMap exactly as before, so the NullPointerException is unchanged. I am correcting the comment above it to say the missing map is logged and then fails. For this I pull the objectId lookup into a local so it can be checked and reused in later messages. A null id gets a WARNING, and the same value is still passed to the VPLMBusObject constructor. The lookup happens in the same order as before, after the map and before the constructor.

The normal path logs at FINE. After the attribute value and the clone chain are read, one FINE message records the id, the attribute name from IRPCNaming, the raw value and the clone chain size. I build that message behind isLoggable, because the concatenation and the size() call are otherwise wasted work on a field evaluated for every form render. I also guard against a null list when printing the size, since I cannot rule out that getSourceCloneChainObjects returns null. The code itself does not dereference that list here.

The override case needs the duplicate itself, because that is what explains the "FALSE". The code today tests findFarthestDuplicate inline and throws away its result. I hold the result in a local typed as Object, which accepts whatever reference type the utility returns. It is assigned only when Boolean.parseBoolean(attributeValue) is true, so the short-circuit is kept and the lookup still never runs for values other than true. The "FALSE" branch is then taken exactly when that local is non-null, which is the same condition as before. I log that object at FINE through the parameterised form, so its toString only runs when FINE is enabled.

The three silent "" cases each get their own else branch. A missing attribute on a mapped object gets a WARNING, because it points at incomplete data rather than a normal state. A missing mapped object gets FINE, since unmapped parts are probably routine. Unit-test mode gets FINE at the outer level. None of these branches assigns result, so it stays "".

Two examples. Take an id whose mapped object has V_Isvplmcontrolled "TRUE" and a Part Specification duplicate in its clone chain. Today the method returns "FALSE" and leaves no trace. With the change it still returns "FALSE", and at FINE it records the id, the raw "TRUE", the chain size and the duplicate found. Now take arguments whose programMap lacks "requestMap". Today a NullPointerException is thrown. With the change the same exception is thrown, after a WARNING that lists the keys that were present.

A test should pin the return values down first. That means "" in unit-test mode, "" with no mapped object, "" with a missing attribute, "FALSE" for true plus a duplicate, and the raw value otherwise. It should also check that findFarthestDuplicate is not called when the value is "FALSE" or unparseable. A test handler on the class logger can then assert one record per branch at the expected level, and the WARNING with the cause on an unpack failure.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -17,6 +19,8 @@
  * such code.
  */
 public class VPLMIntegFieldValues_mxJPO {
+
+    private static final Logger LOGGER = Logger.getLogger(VPLMIntegFieldValues_mxJPO.class.getName());
 
     /**
      * Returns true if this object has been forced as VPLM controlled.
@@ -44,12 +48,22 @@
             }
             catch (Exception exception)
             {
+                LOGGER.log(Level.WARNING, "getAttrVPMControlledValue: unable to unpack JPO arguments", exception);
                 throw new VPLMIntegException(exception);
             }
             Map requestMap = (Map) programMap.get("requestMap");
-            // Expects requestMap with an objectId entry; a missing map fails with
-            // NullPointerException.
-            final VPLMBusObject rawPart = new VPLMBusObject(context, (String) requestMap.get(STRING_OBJECTID));
+            // Expects requestMap with an objectId entry; a missing map is logged and then
+            // fails with NullPointerException.
+            if (null == requestMap)
+            {
+                LOGGER.warning("getAttrVPMControlledValue: no requestMap in JPO arguments, keys present: " + programMap.keySet());
+            }
+            final String objectId = (String) requestMap.get(STRING_OBJECTID);
+            if (null == objectId)
+            {
+                LOGGER.warning("getAttrVPMControlledValue: requestMap holds no " + STRING_OBJECTID + " entry");
+            }
+            final VPLMBusObject rawPart = new VPLMBusObject(context, objectId);
 
             VPLMBusObject delmiaPart = MDCollabIntegrationUtilities.getMappedObjectBO(context, rawPart);
             if(null != delmiaPart )
@@ -59,19 +73,42 @@
                 String attributeValue = delmiaPart.getAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED);
                 // A controlled part with a duplicate found in its clone chain is reported as FALSE
                 List<VPLMBusObject> sourceClonechainObjects = MDCollabMatrixUtil.getSourceCloneChainObjects(rawPart);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("getAttrVPMControlledValue: object " + objectId + " has " + IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED + "=" + attributeValue
+                            + ", source clone chain size " + (null == sourceClonechainObjects ? "null" : String.valueOf(sourceClonechainObjects.size())));
+                }
                 // A missing attribute leaves the result "", not "FALSE".
                 if (null != attributeValue)
                 {
                 // A part that is controlled but has a duplicate reached through Part Specification
                 // is shown as not controlled; otherwise the raw value is returned unchanged.
-                if (Boolean.parseBoolean(attributeValue) &&  null != MDCollabMatrixUtil.findFarthestDuplicate(context, sourceClonechainObjects, delmiaPart, "Part Specification"))
+                Object farthestDuplicate = null;
+                if (Boolean.parseBoolean(attributeValue))
                 {
+                    farthestDuplicate = MDCollabMatrixUtil.findFarthestDuplicate(context, sourceClonechainObjects, delmiaPart, "Part Specification");
+                }
+                if (null != farthestDuplicate)
+                {
+                    LOGGER.log(Level.FINE, "getAttrVPMControlledValue: object " + objectId + " reported as FALSE because of Part Specification duplicate {0}", farthestDuplicate);
                     result = "FALSE";
                 }
-                else         
+                else
                     result = attributeValue;
                 }
+                else
+                {
+                    LOGGER.warning("getAttrVPMControlledValue: mapped object of " + objectId + " has no " + IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED + " value; returning empty value");
+                }
             }
+            else
+            {
+                LOGGER.fine("getAttrVPMControlledValue: no mapped object found for " + objectId + "; returning empty value");
+            }
+        }
+        else
+        {
+            LOGGER.fine("getAttrVPMControlledValue: JPO unit test mode active for check trigger; returning empty value");
         }
         return result;
     }
